The OCR normalization tables are written as hex codes, but the loader turns each code into text by casting the parsed number to a single Java char. A code above FFFF, such as a mathematical alphanumeric letter, is cut down to its lower 16 bits and becomes an unrelated character. A negative value or one beyond the Unicode range turns into a random character instead of being rejected. Loading should keep every valid Unicode code point whole. Any code that names no character should drop its pair with a warning, the same way a non-hex token does today.

The replacement tables are read once, in the static initializers, through readReplacements. Each non-comment line is split on a semicolon. Each of the first two fields goes to hexToString, which splits the field on whitespace, parses every token with Integer.parseInt( token, 16 ) and appends the result as (char). A NumberFormatException is logged as a warning and turns the field into null, and readReplacements then drops the whole pair.

The weak spot is the (char) cast. Integer.parseInt returns an int that can be anything from a large negative number up to Integer.MAX_VALUE. The cast keeps only the low 16 bits and never checks the value. That is harmless for the Basic Multilingual Plane, which is probably what most entries in the tables use. It is plainly wrong for anything else.

OCR normalization is exactly the place where characters outside the BMP turn up. The mathematical alphanumeric symbols, for example, are look-alikes of ordinary Latin letters that a normalization table would want to map back. Take the token "1D400". Today it parses to 0x1D400, and the cast gives 0xD400, a Hangul syllable. The pair is then silently registered with the wrong original, so it never matches what it was meant to match. It might even rewrite real Korean text.

Values that name no character at all have the same problem. Integer.parseInt accepts a leading sign, so "-41" parses to -65, and the cast turns that into 0xFFBF. A typo such as "110000", one past the Unicode range, becomes 0x0000, a NUL character, in one of the replacement strings. Neither case raises an exception, so neither is logged. Both produce a pair that quietly does something unintended.

What I want is that each hex token stands for one Unicode code point, not one UTF-16 unit. StringBuilder.appendCodePoint already does the right thing. For a BMP value it appends exactly one char, the same as the cast does today. For a supplementary value it appends the correct surrogate pair. So "1D400" yields the two chars D835 DC00, and the string holds the intended character.

appendCodePoint throws IllegalArgumentException for an invalid code point, which the existing catch would not handle. I therefore check the value first, in a small parseCodePoint helper. It parses the token and, if Character.isValidCodePoint is false, throws a NumberFormatException naming the token. That way the existing catch block, the warning it logs and the null return all work as they do for a non-hex token today. The caller in readReplacements stays as it is, and a bad line is still dropped without stopping the remaining lines.

I considered simply rejecting everything above FFFF, since the tables were evidently designed around single chars. That would throw away characters that are legitimate and useful for OCR cleanup. It would also still be a silent change of meaning for anyone who has such an entry. Character.toChars would work as well as appendCodePoint, but it creates a small array per token for no benefit. appendCodePoint keeps the loop shape of the current method.

I also considered rejecting surrogate code points D800 to DFFF, since a lone surrogate is not a character. Doing so would break something that works today. An author who spells a supplementary character as two tokens, "D835 DC00", currently gets the correct pair of chars. Character.isValidCodePoint accepts surrogate values, and appendCodePoint appends them as single chars, so that spelling keeps producing the same string.

A leading plus sign stays accepted, because "+41" parses to 65 and becomes 'A' both before and after. It is odd but not wrong, and rejecting it would change the result for input that works today. The minus sign needs no special handling. Any negative result fails isValidCodePoint, and "-0" parses to 0, which is a valid code point exactly as it is today.

For every table entry that is a BMP code today, the result is unchanged. "66 69" still yields the two-character string "fi", and "41" still yields "A". The only results that change are the ones that are wrong now: supplementary values become correct surrogate pairs, and values outside the Unicode range now drop their pair with a warning instead of being mapped to a wrong character.

For callers, getReplacements returns the same kind of list in the same level order. Only the content of pairs built from codes above FFFF or outside the range changes. Loading a table can produce a few more warnings than before, and only if a table actually contains such codes.

The StringBuilder keeps its initial capacity of hexCodes.length. That is just a sizing hint, and a supplementary code point simply makes the builder grow, so no change is needed there.

Three comments become inaccurate and need mending. The class header says hexToString turns hex codes into characters. The comment in readReplacements says a pair is dropped only when hex parsing fails. The comment and Javadoc in hexToString describe one char per code. I'll reword all three so they describe code points and the range check. The @return documentation will also say when null comes back.

A test should pin down the conversion directly. "1D400" should give a two-char string whose code point at 0 is 0x1D400. "110000" and "-41" should give null. "D835 DC00" should give the same string as "1D400". "66 69" should still give "fi". Because hexToString is private, this probably means testing through reflection or through a small resource-driven check. The existing test in OCRPluginTest that iterates the pairs of getReplacements can additionally assert that no pair side contains a NUL char, which would catch the out-of-range wrap.

@@ -2,7 +2,8 @@
  * Supplies character replacement pairs for OCR text normalization, but only to profiles whose
  * filter list includes OCR. Three static lists are loaded once, when the class initializes, from
  * text resources; readReplacements parses each line into a pair and hexToString turns each side
- * from hex codes into characters. getReplacements then stacks the lists according to the profile's
+ * from hex codes into Unicode code points, so codes above FFFF are kept whole and codes outside the
+ * Unicode range drop the pair. getReplacements then stacks the lists according to the profile's
  * normalization level, and level 0 yields no pairs.
  */
 package com.inet.pdfc.filter.ocr;
@@ -112,8 +113,8 @@
 
                 String original = hexToString( split[0] );
                 String replacement = hexToString( split[1] );
-                // If either side fails hex parsing, the whole pair is dropped and the remaining
-                // lines are still read.
+                // If either side fails hex parsing or names a value outside the Unicode range, the
+                // whole pair is dropped and the remaining lines are still read.
                 if( original != null && replacement != null ) {
                     replacements.add( new Pair<>( original, replacement ) );
                 }
@@ -127,27 +128,46 @@
     }
 
     /**
-     * Transforms a hex value to a {@link String}.
+     * Transforms the hex codes of one field to a {@link String}. Each code names one Unicode code point, so values
+     * above FFFF yield a surrogate pair instead of being cut down to their lower 16 bits.
      *
-     * @param hex value of a character
-     * @return string representation of the hex value
+     * @param hex the hex codes of one field, separated by whitespace
+     * @return string representation of the hex codes or null if a code is not hex or not a valid code point
      */
     private static String hexToString( String hex ) {
-        // A field may hold several hex codes separated by whitespace, and each becomes one char:
-        // "66 69" yields a two-character string.
+        // A field may hold several hex codes separated by whitespace, and each becomes one code point:
+        // "66 69" yields a two-character string and "1D400" yields one code point stored as two chars.
+        // Surrogates are valid code points, so "D835 DC00" yields the same string as "1D400".
         String[] hexCodes = hex.split( "\\s+" );
         try {
             StringBuilder sb = new StringBuilder( hexCodes.length );
             for( int i = 0; i < hexCodes.length; i++ ) {
-                sb.append( (char)Integer.parseInt( hexCodes[i], 16 ) );
+                sb.appendCodePoint( parseCodePoint( hexCodes[i] ) );
             }
 
             return sb.toString();
         } catch( NumberFormatException nfe ) {
-            // A single token that is not hex makes the whole field null, which the caller treats
-            // as an unusable pair.
+            // A single token that is not hex or not a valid code point makes the whole field null,
+            // which the caller treats as an unusable pair.
             PDFCCore.LOGGER_CORE.warn( nfe );
             return null;
         }
     }
+
+    /**
+     * Parses a single hex code to a Unicode code point.
+     *
+     * @param hexCode the hex code of one character
+     * @return the code point
+     * @throws NumberFormatException if the code is not a hex value or lies outside the Unicode range
+     */
+    private static int parseCodePoint( String hexCode ) {
+        int codePoint = Integer.parseInt( hexCode, 16 );
+        // Integer.parseInt accepts a sign, so "-41" parses to a negative value. Such values and values
+        // above 10FFFF name no character and must not be wrapped into an unrelated one.
+        if( !Character.isValidCodePoint( codePoint ) ) {
+            throw new NumberFormatException( "Not a valid code point: " + hexCode );
+        }
+        return codePoint;
+    }
 }
